When some permissions are denied, the launcher shows a dialog with a "设置" button that opens the app's system settings page. When the user grants the permission there and comes back, nothing happens. The dialog is already gone, the game never starts, and the user is left on the loading screen with no way forward except restarting the app. The launch flow should pick up again on return from settings. If everything is granted, the game should start. If something is still missing, the dialog should come back and name the permission that is actually still missing.

Today, onRequestPermissionsResult walks the grant results and stops at the first PERMISSION_DENIED. It stores that permission's label in tips and calls showPermissionDialog. The dialog has two buttons. "取消" cancels the dialog and calls initGame, so the game starts without the permission. "设置" cancels the dialog, sets the intent to ACTION_APPLICATION_DETAILS_SETTINGS for the package, and starts it. Nothing is left behind to carry on after that. The comment on the button even says the flow does not go on to the game from there.

That is the dead end. The user taps "设置", grants the permission on the system page and presses back. LoadActivity comes to the front again with its dialog already cancelled. No request is outstanding, so onRequestPermissionsResult will not fire. No lifecycle method of this activity checks anything. The only way out is to kill and relaunch the app. On relaunch the stored "permissionsNotices" value sends onCreate into initStart and then getPermissions, which is probably why this has gone unnoticed. The button the dialog recommends is the one path that strands the user.

The natural hook is onResume. The activity does not override it now, and it fires when the settings activity is closed. But onResume also fires in situations I must not react to. It runs right after onCreate on a normal launch, and it runs again when the system permission prompt from requestPermissions goes away. Reacting there would double-start the game or race the request callback. So I want a field, mWaitingForSettings, that only the "设置" button sets, just before it starts the settings intent. onResume does nothing unless the flag is set, and it clears the flag at once, so a later Home-and-back does not check again.

I considered calling getPermissions from onResume instead of only checking. That would request the whole permissions array again. If the user ticked "don't ask again", or the platform treats a repeated denial that way, the request returns denied at once with no prompt. The result is the same dialog, reached through a request the user never sees. The user also just chose to go to settings rather than be asked. Checking the current state with ContextCompat.checkSelfPermission and either going on or showing the dialog is closer to what happened.

To avoid repeating the check loop, I pull it out of getPermissions into a private helper, collectMissingPermissions. It clears mPermissionList, adds every entry of permissions that is not granted, and returns whether any were added. getPermissions then branches on the helper's result exactly as it branched on mPermissionList.size() > 0 before. It still requests the full array on the true branch and calls initGame on the false branch, so the first-launch behaviour and the requested set do not change. onResume uses the same helper.

When onResume finds something still missing, it needs a label for the dialog. The callback picks the first denied entry in result order. For the settings return, the first element of mPermissionList is the first missing entry in the order of permissions, which is the same order the full request reports in. So tips = permissionsDesc.get(mPermissionList.get(0)).toString() names the same permission the callback would have named for the same state. Both entries of permissions have labels from initPermissionsDesc, so the lookup finds a value just as it does in the callback.

The second half of the problem is in showPermissionDialog. The message string is only built inside if (mPermissionDialog == null), and the comment there admits the dialog keeps the tips value from its first showing. That was harmless when the dialog could only appear once per launch. Once it can be shown again after a trip to settings, it would name a stale permission. So I move the message computation above the null check and keep the wording and the tips != "" test as they are. The builder still gets the message the first time, and an else branch calls setMessage on the reused dialog every later time. AlertDialog supports setMessage after creation. Buttons, cancelability and the listeners stay the same.

Example one: the first request comes back {GRANTED, DENIED} for storage and phone state. tips becomes "电话标识" and the dialog reads "该应用电话标识权限未开启…". The user taps "设置" and grants phone state. Under the present code, the user comes back to a bare loading screen and stays there. With the new code, the button has set mWaitingForSettings. onResume clears it, collectMissingPermissions finds nothing missing and returns false, and initGame posts the switch to gcld after 500 ms, then finishes this activity.

Example two: both are denied, so tips is "存储". In settings the user grants only storage. On return, onResume finds mPermissionList holding READ_PHONE_STATE alone, so tips becomes "电话标识". showPermissionDialog then pushes the new message into the existing dialog. Even if the old code had reshown the dialog, it would still have said "存储". Now the user can go back to settings with the "设置" button, which sets the flag again, or continue without the permission through "取消", which still calls initGame.

Some cases need care. The user may also revoke a permission while in the settings page. On Android that typically kills the process, so the activity is recreated through onCreate and goes through initStart and getPermissions as on any later launch. The flag is lost, and it is not needed because the normal flow covers it. The activity may also be destroyed and rebuilt while the user is away for other reasons. The same reasoning applies, so I do not persist the flag in the saved instance state. Pressing Home while the denial dialog is up, without tapping "设置", leaves the flag false. onResume ignores it, and the dialog is still on screen as before.

"取消" does not touch the flag. By the time the dialog is visible again after a settings trip, onResume has already cleared the flag. Before any trip, the flag was never set. cancelPermissionDialog keeps its assumption that the dialog exists, because it is still only reached from the dialog's own buttons.

Several comments become false and need mending. The file header says the settings button only opens system settings. The field comments say permissions and mPermissionList are only used on passes through getPermissions, and that tips is only set in onRequestPermissionsResult. The comment in the "设置" listener and the one at the top of showPermissionDialog also describe the old behaviour. Each will describe the return-from-settings path instead.

Callers see nothing new in any signature. PermissionsDialog still calls initStart, and the test's direct call to onRequestPermissionsResult with code 100 behaves as before. Results that are all granted reach initGame, and a denial opens the dialog with the first denied label.

A test should pin the new path down. After a denial result, click the positive button, make both permissions granted and drive the activity through pause and resume. The next started activity should then be gcld. A second case keeps phone state denied before resuming and checks that the dialog is showing again with the "电话标识" message. A third resumes without ever pressing "设置" and checks that neither a new activity nor a new dialog appears.

@@ -4,8 +4,9 @@
  * consent and checks the storage and phone-state permissions. If any is missing it asks for the
  * whole set, and onRequestPermissionsResult then either starts the game or shows a dialog naming
  * the first denied permission. Each path that reaches initGame opens the gcld activity after a
- * short delay and finishes this one; the dialog's settings button instead only opens system
- * settings.
+ * short delay and finishes this one. The dialog's settings button opens system settings, and when
+ * the user comes back onResume checks the permissions again: if they are all granted the game
+ * starts, otherwise the dialog is shown again naming the first permission that is still missing.
  */
 package com.veldavia.gcld.guopan;
 
@@ -39,22 +40,29 @@
 public class LoadActivity extends Activity {
 	AlertDialog mPermissionDialog;  
 	/**
-	 * Permissions checked on every pass through getPermissions; each entry has a matching label in
-	 * initPermissionsDesc, which onRequestPermissionsResult looks up by permission name.
+	 * Permissions checked on every pass through getPermissions and again on return from the
+	 * settings page; each entry has a matching label in initPermissionsDesc, which
+	 * onRequestPermissionsResult and onResume look up by permission name.
 	 */
 	String[] permissions = new String[] {
 	        Manifest.permission.WRITE_EXTERNAL_STORAGE,
 	        Manifest.permission.READ_PHONE_STATE
 	};
 	/**
-	 * Cleared and rebuilt on each getPermissions call; it only decides whether a request is needed
-	 * and is not what gets requested.
+	 * Cleared and rebuilt by collectMissingPermissions, on each getPermissions call and on return
+	 * from the settings page; it only decides whether a request or the dialog is needed and is not
+	 * what gets requested.
 	 */
 	List<String> mPermissionList = new ArrayList<>();
+	/**
+	 * Set when the denial dialog sends the user to the system settings page, so that the next
+	 * onResume re-checks the permissions and carries the flow on instead of doing nothing.
+	 */
+	boolean mWaitingForSettings = false;
 	private final static int MY_PERMISSIONS_REQUEST_CODE = 100;
 	/**
-	 * Label of the first denied permission, set in onRequestPermissionsResult and read when the
-	 * denial dialog is built.
+	 * Label of the first denied or still missing permission, set in onRequestPermissionsResult or
+	 * onResume and read each time the denial dialog is shown.
 	 */
 	String tips = "";
 	Map<String,Object> permissionsDesc = new HashMap<>();
@@ -124,17 +132,7 @@
 	    /**
 	     * 判断哪些权限未授予
 	     */
-		mPermissionList.clear();
-	    for (int i = 0; i < permissions.length; i++) {
-	        if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-	            mPermissionList.add(permissions[i]);
-	        }
-	    }
-
-	    /**
-	     * 判断是否为空
-	     */
-	    if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+	    if (collectMissingPermissions()) {//有权限没有通过，需要申请
 	        // Requests the whole permissions array rather than only the missing entries, so the
 	        // callback gets a result for every permission, with already granted ones reported as
 	        // granted.
@@ -144,6 +142,40 @@
 	    	initGame();
 	        //说明权限都已经通过
 	    }
+	}
+
+	/**
+	 * Rebuilds mPermissionList with the entries of permissions that are not granted yet, in array
+	 * order, and returns whether any are missing.
+	 */
+	private boolean collectMissingPermissions() {
+		mPermissionList.clear();
+	    for (int i = 0; i < permissions.length; i++) {
+	        if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+	            mPermissionList.add(permissions[i]);
+	        }
+	    }
+	    return mPermissionList.size() > 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs after onCreate and after the system permission prompt closes; only a
+		// return from the settings page opened by the denial dialog is handled here.
+		if (!mWaitingForSettings)
+			return;
+		mWaitingForSettings = false;
+		// No new request is made: the user chose the settings page, and a repeated request may be
+		// denied without any prompt. The current state decides what happens next.
+		if (collectMissingPermissions()) {
+			// Same choice as the result callback: the first missing entry in permissions order.
+			tips = permissionsDesc.get(mPermissionList.get(0)).toString();
+			showPermissionDialog();
+		} else {
+			Log.e("onResume >>>", "已全部授权");
+			initGame();
+		}
 	}
 
 	@Override
@@ -175,24 +207,25 @@
 	 * 有权限未被允许时的提示对话框
 	 */
 	private void showPermissionDialog() {
-	    // The dialog is built once and reused, so its message keeps the tips value from the first
-	    // time it was shown.
+	    // The dialog is built once and reused, but its message is worked out on every call, so a
+	    // dialog shown again after a trip to the settings page names the permission still missing.
+	    String str = "该应用部分权限未开启，建议前往手动授予";
+	    if(tips != "")
+	    {
+	    	str = "该应用" + tips + "权限未开启\n"
+					+ "为保障游戏服务体验，建议前往设置开启";
+	    }
 	    if (mPermissionDialog == null) {
-	    	String str = "该应用部分权限未开启，建议前往手动授予";
-	    	if(tips != "")
-	    	{
-	    	str = "该应用" + tips + "权限未开启\n"
-						+ "为保障游戏服务体验，建议前往设置开启";
-	    	}
 	        mPermissionDialog = new AlertDialog.Builder(this)
 	        		.setMessage(str).setCancelable(false)
 	                .setPositiveButton("设置",
 	                        new DialogInterface.OnClickListener() {
 	                            @Override
 	                            public void onClick(DialogInterface dialog, int which) {
-	                                // Opens this app's system details page; the flow does not go
-	                                // on to the game from this button.
+	                                // Opens this app's system details page; onResume picks the
+	                                // flow up again when the user comes back from it.
 	                                cancelPermissionDialog();
+	                                mWaitingForSettings = true;
 
 	                                Uri packageURI = Uri.parse("package:" + mPackName);
 	                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
@@ -208,6 +241,8 @@
 	                            	initGame();
 	                            }
 	                        }).create();
+	    } else {
+	        mPermissionDialog.setMessage(str);
 	    }
 	    mPermissionDialog.show();
 
